The gallery button on the camera screens picks its picture once, when the view is built. If the user then grants storage access, or takes or deletes photos in another app and comes back, the button keeps its old icon or an outdated thumbnail. We want it to match the gallery each time the user returns to the screen: the current photo when storage is accessible and there is one, the blue placeholder when there is none. A photo that replaces the placeholder must also appear in its own colours, not under the icon's tint. Devices below API 23 keep the placeholder.

The choice of picture for loadPictureBtn sits entirely in onViewCreated. On API 23 and up, with WRITE_EXTERNAL_STORAGE granted, it asks presenter.generateBitmapForGallery() for a bitmap and shows it untinted. In the three other cases, a null bitmap, no permission or an older API, it sets ic_photo_40 and tints it widgetBlue. The decision itself is sound, but it is made once per view, and both of its inputs, the permission and the contents of the gallery, can change while that view lives.

The permission case is the easiest to reach. A tap on the gallery button without storage access leads to requestStoragePermission, so the user can grant access on this very screen. Nothing in the thumbnail code runs again after that. The presenter may push a bitmap through setGalleryImage when the result arrives, and I should check that, but it would not help when photos change outside the app.

There is a second weakness in setGalleryImage. It calls setImageBitmap and leaves the tint list alone, while the onViewCreated code clears the tint explicitly so that the photo keeps its own colours. If the placeholder was showing, its widgetBlue tint is still in force when the bitmap arrives. With the default tint mode an opaque photo then comes out as a flat blue block. Any refresh that goes from icon to photo has to pass through that transition, so this needs to be right first.

The natural moment to look again is onResume. Returning from another app goes through it, and so does the end of the runtime permission dialog, because that dialog pauses the activity underneath. I prefer this to reacting in onRequestPermissionsResult: that would cover only the grant, and it would mix with whatever the presenter does with the same result. A content observer on the media store would also notice changes, but it needs registration and teardown for something the user can only see when the screen is in front.

If onViewCreated kept its bitmap lookup and onResume added another, opening the screen would build the thumbnail twice in a row. So onViewCreated only puts up the placeholder through showGalleryPlaceholder, and the first onResume supplies the photo. For a fragment opening normally, resume follows view creation directly, so the user should not notice the icon in between. CameraFragment and Camera2Fragment both override onViewCreated and call super, so they still find a button with a valid image there. If either has its own onResume, it has to call super as the platform demands, and the refresh comes along.

refreshGalleryThumbnail keeps the old conditions. Below Build.VERSION_CODES.M, or without the permission, it returns and leaves the button as it is. I choose leaving over resetting to the icon because the placeholder is already there from view creation, and a bitmap that the presenter has handed over in the meantime should not be wiped just because the permission is missing. With access it asks the presenter, passes a bitmap to setGalleryImage, and puts the placeholder back on null.

That null case deserves thought, since setGalleryImage deliberately ignores null and keeps the current image. Handing it the presenter's answer unconditionally would be shorter, but after the last photo is deleted the button would go on showing it. Branching in the refresh keeps the contract of setGalleryImage intact and gives null the same meaning it has in onViewCreated today. One thing to check is whether generateBitmapForGallery can return null right after a capture, before the new picture is indexed; then the icon would show until the next resume.

Take API 28 with storage denied at first. Under the present lines the button gets ic_photo_40 in widgetBlue, the user taps it and grants access, and the thumbnail code leaves the icon in place until the view is rebuilt. Under the new lines the first resume returns early with the icon still up. The resume after the dialog finds PERMISSION_GRANTED, receives a non-null bitmap, and setGalleryImage shows it with a null tint list. If the user later deletes every photo elsewhere and returns, the bitmap is presumably null and the tinted icon comes back, where today the old thumbnail would stay.

The cost is one generateBitmapForGallery call per resume, on the main thread, as the call in onViewCreated already is. It is probably a single small bitmap, so I accept that rather than add threading. The class comment ties the thumbnail to permission that is already granted, which reads as a one-time check, so it should mention the refresh.

Tests should drive the fragment with a mocked presenter. They should pin that a grant between two resumes turns the icon into the untinted bitmap, that a null bitmap on a later resume restores ic_photo_40 with the widgetBlue tint, and that a resume without permission never calls generateBitmapForGallery. A direct call to setGalleryImage over the placeholder should leave no tint, and a null argument should still change nothing. A run below API 23 should keep the icon through every resume.

@@ -5,8 +5,8 @@
  * then calls back through the view methods here to open the gallery, show a preview, hand images
  * to the host, or show toasts and dialogs. The host activity must implement
  * CameraFragmentListener, because onAttach casts it and openTransferView passes the picked image
- * URIs to it. The gallery button shows a thumbnail only on API 23+ when storage permission is
- * already granted.
+ * URIs to it. The gallery button starts with a placeholder icon; on API 23+ with storage
+ * permission granted, its thumbnail is looked up again each time the fragment resumes.
  */
 package com.ralrovio.android.view.camera.base;
 
@@ -104,6 +104,34 @@
         PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE_PERMISSION, false);
     }
 
+    /**
+     * Shows the placeholder icon, tinted widgetBlue, on the gallery button.
+     */
+    private void showGalleryPlaceholder() {
+        loadPictureBtn.setImageResource(R.drawable.ic_photo_40);
+        final int color = ContextCompat.getColor(getActivity(), R.color.widgetBlue);
+        ImageViewCompat.setImageTintList(loadPictureBtn, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Brings the gallery button in line with the gallery. Below API 23 or without storage
+     * permission the current button image stays; a null bitmap brings the placeholder back.
+     */
+    private void refreshGalleryThumbnail() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Bitmap bitmap = presenter.generateBitmapForGallery();
+        if (bitmap != null) {
+            setGalleryImage(bitmap);
+        } else {
+            showGalleryPlaceholder();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter returns true when it has handled the result; only unhandled results fall
@@ -168,33 +196,8 @@
 
         loadPictureBtn = view.findViewById(R.id.load_picture_btn);
 
-        // Gallery thumbnail: on API 23+ with storage granted, the presenter builds a bitmap, and
-        // it is shown untinted. A null bitmap, missing permission or an older API all fall back to
-        // the placeholder icon tinted widgetBlue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bitmap = presenter.generateBitmapForGallery();
-                if (bitmap != null) {
-                    loadPictureBtn.setImageBitmap(bitmap);
-                    // Clears the tint so the photo keeps its own colours instead of being washed
-                    // with the icon tint.
-                    ImageViewCompat.setImageTintList(loadPictureBtn, null);
-                } else {
-                    loadPictureBtn.setImageResource(R.drawable.ic_photo_40);
-                    final int color = ContextCompat.getColor(getActivity(), R.color.widgetBlue);
-                    ImageViewCompat.setImageTintList(loadPictureBtn, ColorStateList.valueOf(color));
-                }
-            } else {
-                loadPictureBtn.setImageResource(R.drawable.ic_photo_40);
-                final int color = ContextCompat.getColor(getActivity(), R.color.widgetBlue);
-                ImageViewCompat.setImageTintList(loadPictureBtn, ColorStateList.valueOf(color));
-            }
-        } else {
-            loadPictureBtn.setImageResource(R.drawable.ic_photo_40);
-            final int color = ContextCompat.getColor(getActivity(), R.color.widgetBlue);
-            ImageViewCompat.setImageTintList(loadPictureBtn, ColorStateList.valueOf(color));
-        }
+        // Only the placeholder is set here; onResume follows and looks up the thumbnail.
+        showGalleryPlaceholder();
 
 
         loadPictureBtn.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +226,14 @@
 
 
     @Override
+    public void onResume() {
+        // Also runs after the permission dialog closes and on return from another app, so a new
+        // grant or a changed gallery shows up on the button.
+        super.onResume();
+        refreshGalleryThumbnail();
+    }
+
+    @Override
     public void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -275,6 +286,9 @@
     public void setGalleryImage(Bitmap bitmap) {
         if (bitmap != null) {
             loadPictureBtn.setImageBitmap(bitmap);
+            // Clears the tint so the photo keeps its own colours instead of being washed with the
+            // icon tint.
+            ImageViewCompat.setImageTintList(loadPictureBtn, null);
         }
     }
 
